Switching the pools screen to a site that has no pools support, or to no site at all, does not stop what the previous site was doing. A page request already in flight for the old site is left running, so its late response can fill the list with the old site's pools over the "not supported" screen. The old site's API also stays in use, so a later swipe or footer load can still query it or fail on the missing pools API. Changing site should stop the old site's work cleanly and never load from a site without pools.

Today refreshPools stops any swipe spinner, then does nothing more when site is null. When there is a site, it assigns api from ApiHelper.getAPI(site, user) before it checks whether that API offers pools. If getPoolsAPI() returns null, it sets the ERROR state and stops. In neither branch does it touch the request that may already be queued under this fragment, and in neither branch does it clear loading.

That matters because of how a site change reaches this method. The site listener resets the adapter, resets paging and then calls refreshPools. Moving between two sites that both have pools is safe: the list is now empty and hasMore is true, so loadPools(true) runs, and it calls RequestManager.cancelAll(this) before it queues anything. Moving to a site without pools, or to no site, never gets that far, so the old request survives.

Take a concrete case. Site A has pools, the first page is shown, and the footer has started a request for page 2, so loading is true. The user switches to site B, which has no pools API. resetPaging sets page to 1 and hasMore to true and clears the list. refreshPools sets api to B's API and shows ERROR. The page 2 request for A is still queued. When it answers, the response listener sets page to 2, probably appends A's rows to the new list, and calls updateViewState. At that point loading is false, hasMore is true and the list is not empty, so the screen switches to CONTENT and shows site A's pools under site B.

A second problem comes from the order of the assignment. In the no-pools case api is not null, so the api != null guard in loadPools lets a call through, and api.getPoolsAPI().list(...) then dereferences null. Whether the swipe gesture or a footer bind can still start in the ERROR state depends on StateView and the adapter, and I still have to check both. The guard is simply wrong for this case either way. The no-site case has a related flaw: api keeps the previous site's API, so any later load would go to a site the user has already left.

I want one invariant: api is non-null only while the current site has a pools API. I considered adding a getPoolsAPI() check inside loadPools as well. That would stop the crash, but api would still point at a site the user has left, and the stale request would still be running. Clearing api at the source keeps the existing api != null guard correct with no extra branch. It also means the comment on that guard can say exactly when api is set.

For the stale request, I am adding a small cancelLoading helper. It calls RequestManager.cancelAll(this) and sets loading to false. The second step is needed because with Volley a cancelled request probably never delivers to its response or error listener, and those listeners are the only code that clears loading. Without it, loading would stay true after the cancel and block every later next-page load. onDestroy cancels under the same key, so the helper matches how the fragment already cancels work. loadPools keeps its own inline cancelAll, because it sets loading back to true on the very next line.

refreshPools gets an early return for each case. With no site, it cancels, sets api to null and returns, and the screen state stays whatever it was; showing something new for a missing site is not part of this fix. With a site that has no pools API, it cancels, sets api to null and sets ERROR, as it does today. Only a site with pools assigns api, from a local built by ApiHelper, and then runs the existing updateViewState and the empty-list check that calls loadPools(true). Building the API into a local first means the field is never briefly set to an API that is about to be rejected.

onRefresh needs attention as well. The swipe gesture turns the spinner on before it calls the listener. With api null, loadPools now does nothing, so the spinner would keep spinning. onRefresh therefore stops the spinner and returns when api is null. The retry button also goes through onRefresh. When there is no API this is harmless: the spinner is already off, and retry is only offered in the RETRY state anyway.

With the new code, the site A to site B case goes like this. resetPaging gives page 1, hasMore true and an empty list. refreshPools builds B's API, finds no pools API, cancels A's page 2 request, sets loading to false and api to null, and shows ERROR. No response from A can arrive now, so ERROR stays. A later footer or swipe load stops at the api guard instead of dereferencing a null pools API. Switching back to A builds A's API, calls updateViewState, which shows RETRY because the list is empty and hasMore is true, then calls loadPools(true). That shows LOADING and fetches page 1 as usual.

Some edge cases. Across a configuration change the fragment is retained, and onActivityCreated calls refreshPools again with the same site. For a site with pools nothing changes: api is rebuilt, and a load starts only if the list is empty and hasMore is true, exactly as before, so a request already in flight is cancelled only when the list is empty, by loadPools(true) as before. A query change on a site without pools reaches refreshPools through setQuery. It finds nothing to cancel and shows ERROR again, which is harmless. When there is no site and a request was loading on an empty list, the LOADING view stays up after the cancel. I am leaving that as it is rather than inventing a new state for a missing site.

Several comments have to change. The class header now says that a missing site, or a site without pools, cancels the request in flight and drops the API. The api field gets a doc comment stating when it is null. The loading doc says refreshPools can also clear it. The loadPools guard comment says api is set only for a site with pools. The ERROR comment in onCreateView stays true as written.

A test should switch from a site with pools and a request in flight to a site without pools. It should check that the request is cancelled, that loading is false, that api is null and that the state stays ERROR. It should then call loadPools(false) and loadPools(true) and check that neither queues anything. A second test should switch to no site and check that api is cleared. A third should call onRefresh with api null and check that the swipe spinner is turned off.

@@ -3,8 +3,10 @@
  * builds the API for the current site. loadPools sends page requests whose response or error
  * listener updates page, loading, hasMore and the list, after which updateViewState picks the
  * screen state. The adapter reads the same list and flags and asks for the next page when its
- * footer binds. A new query or a new site resets paging and the adapter, then refreshes. Paging
- * fields, the query and the rows are saved into and restored from the instance state bundle.
+ * footer binds. A new query or a new site resets paging and the adapter, then refreshes. When the
+ * site is missing or has no pools API, any request in flight is cancelled and the API is dropped,
+ * so nothing from an earlier site reaches the list. Paging fields, the query and the rows are
+ * saved into and restored from the instance state bundle.
  */
 package com.evdator.android.mbooru.ui;
 
@@ -47,6 +49,11 @@
     private static final String STATE_KEY_ADAPTER_LIST = "STATE_KEY_ADAPTER_LIST";
 
     Context context;
+    /**
+     * API of the current site, set by refreshPools only when the site has a pools API. It is null
+     * while there is no site or the site has no pools, so loadPools cannot send a request to an
+     * earlier site or to a missing pools API.
+     */
     private BooruAPI api;
 
     SiteBean site;
@@ -77,8 +84,9 @@
     PoolsAdapter adapter;
 
     /**
-     * True from loadPools until the response or error listener runs. It blocks next-page loads but
-     * not refreshes.
+     * True from loadPools until the response or error listener runs, or until refreshPools cancels
+     * the request because the site is gone or has no pools. It blocks next-page loads but not
+     * refreshes.
      */
     boolean loading;
     /**
@@ -121,25 +129,36 @@
     }
 
     final void refreshPools() {
-        // Any swipe spinner is stopped first. With no site, nothing else happens.
+        // Any swipe spinner is stopped first.
         swipeRefresh.setRefreshing(false);
 
-        if (site != null) {
-            api = ApiHelper.getAPI(site, user);
-
-            // A site with no pools API gets the ERROR state, whose text onCreateView sets to the
-            // not-supported message.
-            if (api.getPoolsAPI() != null) {
-                updateViewState();
-                // Only an empty list with more pages expected starts a load, so restored rows are
-                // not fetched again.
-                if (pools.size() == 0 && hasMore) {
-                    loadPools(true);
-                }
-            } else {
-                stateView.setState(ViewState.ERROR);
-            }
-
+        if (site == null) {
+            // With no site there is nothing to load from. The previous site's API and any request
+            // it still has in flight are dropped, so a late response cannot fill the list and a
+            // swipe or footer load cannot query that site again. The screen state is left as is.
+            cancelLoading();
+            api = null;
+            return;
+        }
+
+        BooruAPI siteApi = ApiHelper.getAPI(site, user);
+
+        // A site with no pools API gets the ERROR state, whose text onCreateView sets to the
+        // not-supported message. The request of an earlier site is cancelled for the same reason
+        // as above, and api stays null so loadPools does nothing for this site.
+        if (siteApi.getPoolsAPI() == null) {
+            cancelLoading();
+            api = null;
+            stateView.setState(ViewState.ERROR);
+            return;
+        }
+
+        api = siteApi;
+        updateViewState();
+        // Only an empty list with more pages expected starts a load, so restored rows are
+        // not fetched again.
+        if (pools.size() == 0 && hasMore) {
+            loadPools(true);
         }
     }
 
@@ -370,9 +389,19 @@
         }
     }
 
+    /**
+     * Cancels the request queued under this fragment, if any, and clears loading, because the
+     * response and error listeners of a cancelled request never run to clear it.
+     */
+    final void cancelLoading() {
+        RequestManager.cancelAll(this);
+        loading = false;
+    }
+
     void loadPools(boolean refresh) {
         // A refresh always goes ahead and cancels any request in flight, while a next-page load is
-        // skipped if one is running. Nothing happens until refreshPools has set api.
+        // skipped if one is running. Nothing happens unless refreshPools has set api, which it
+        // does only for a site with a pools API.
         if ((refresh || !loading) && api != null) {
             // A refresh expects more pages again; a next-page load keeps the current flag.
             hasMore = refresh || hasMore;
@@ -393,7 +422,12 @@
 
     @Override
     public void onRefresh() {
-        // The pull-to-refresh gesture reloads from page 1.
+        // The pull-to-refresh gesture reloads from page 1. Without a pools API there is nothing
+        // to reload, so the spinner the gesture started is stopped at once.
+        if (api == null) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
         loadPools(true);
     }
 
